The scanner screen asks for camera permission once when it opens, but nothing checks the answer. If the user denies it, tapping "Scan now" still opens the scanner, which cannot use the camera and so cannot fill the code. Tapping scan without permission should ask for the camera again and open the scanner only once access is granted. If access is refused, it should say so and point the user to typing the code.

Today onCreate calls requestPermissions for CAMERA with request code 5 when the permission is missing on Android 6.0 and later. The activity does not override onRequestPermissionsResult, so the user's answer is never looked at. The scanNow click listener builds an Intent for ScanActivity and calls startActivityForResult with code 2 without checking the permission. A user who denied the first prompt therefore lands in a scanner that has no camera access. That screen probably shows nothing useful, and returning from it clears the code field through onActivityResult. The button looks like it works but can never produce a code, and the user gets no hint to type the code instead.

The permission decision belongs at the moment the user asks to scan, not only at startup. I move the launch into a small private helper so it happens in one place. The click listener checks ContextCompat.checkSelfPermission with the same SDK guard onCreate already uses. If the permission is granted, or the device is older than 6.0, the listener opens the scanner as before. Otherwise it calls requestPermissions with a separate request code, 6. A new onRequestPermissionsResult reacts only to code 6: if the first result is granted it opens the scanner, and otherwise it shows a short toast saying the camera is needed and the code can be typed instead. I keep code 5 from onCreate separate on purpose. That prompt comes without a scan request, and opening the scanner right after it would surprise the user. An answer to the startup prompt therefore does nothing new.

I could instead disable scanNow after a denial, or block the whole screen. Both would be worse. Typing a code and pressing Submit needs no camera and must keep working. A disabled button also could not recover if the user later grants the permission in system settings. Checking at each tap covers that case with no extra state.

On edge cases: if the user has chosen "don't ask again", requestPermissions answers at once with a denial, so the toast explains why nothing opens instead of failing silently. If the request is interrupted, grantResults can be empty. I check its length before indexing and treat an empty array as a denial. The launch still uses request code 2, so onActivityResult and the field filling behave as before. Submit, the service call and the response handling stay as they are. A test should pin down three cases: a tap with permission granted starts ScanActivity; a tap without permission starts nothing and asks for CAMERA with code 6; and a result for code 6 starts the scanner only when the grant is PERMISSION_GRANTED.

As an example, take a user on Android 8 who denied the startup prompt and then taps "Scan now". Today ScanActivity opens with no camera access. With the new lines the CAMERA prompt appears again. Allow opens the scanner with request code 2. Deny leaves the user on this screen with the toast and the field untouched. On Android 5 the tap opens the scanner at once, as today.

@@ -66,9 +66,14 @@
         scanNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 is the one onActivityResult accepts to fill the code field.
-                Intent intent=new Intent(QRCodeScannerActivity.this,ScanActivity.class);
-                startActivityForResult(intent,2);
+                // Without the camera the scanner cannot work, so ask again and open it only once
+                // the permission is granted; typing the code stays possible either way.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[] {Manifest.permission.CAMERA}, 6);
+                } else {
+                    openScanner();
+                }
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +168,28 @@
 
 
 
+    private void openScanner() {
+        // Request code 2 is the one onActivityResult accepts to fill the code field.
+        Intent intent=new Intent(QRCodeScannerActivity.this,ScanActivity.class);
+        startActivityForResult(intent,2);
+    }
+
+    /**
+     * Only the request made from the scan button (code 6) opens the scanner when granted; the
+     * request from onCreate (code 5) needs no follow-up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 6) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                Toast.makeText(context, "Camera permission is needed to scan, please enter the code instead", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * The field is filled only for request code 2 with data and a non-empty CODE extra. Every
      * other case, including a scan that returns no data, clears it.
